The receipt order list keeps its paging rules scattered. The check for the current page number from the last response is written out separately in the response handler and twice in the load-more handler. The first page number, the page size and the argument key are literals repeated across methods. The field holding the paging state is declared near the bottom, far from the other fields. Anyone changing how paging works has to find and keep all these copies in step. The behaviour should stay exactly as it is, with each paging rule stated once and named.

Today the fragment decides everything about paging from the last server response it keeps in terminalBean. setRequestReturn compares terminalBean.getPARAM().getM() with 1 to decide between setNewData and addData. onLoadMore reads getM() twice, once in the comparison with getTP() and once to build the next page number. Each caller spells out the same two-step getter chain. The meaning of the chain, "the page the last response carried", is never named, so a reader has to decode it three times.

The number 1 carries two related meanings. onFragmentResume and onRefresh both call loadPage(1), and setRequestReturn treats a response whose M equals 1 as a replacement rather than an append. These must agree. If someone changed the first page to 0 on one side only, resume would start appending to a stale list. The literals give no hint that they belong together.

Two more literals have the same problem. The argument key "paymenttype" is written in newInstance and again in onCreate, and a comment in newInstance exists only to warn that the two must match. The page size "20" sits inline in the request. The comment above loadPage explains it as twenty rows, but nothing else in the code gives it a name.

The field terminalBean is declared between onLoadMore and loadPage, after most of the methods that use it. With a stateful fragment, the state should be visible next to paymentType and the views, so a reader knows what the methods share before reading them.

I want to give each of these one name. I will add private constants for the argument key, the page size and the first page number. I will also add two small private helpers, currentPage() and hasNextPage(), that wrap the getter chain on terminalBean. setRequestReturn then asks whether currentPage() equals FIRST_PAGE. onLoadMore asks hasNextPage() and, if so, loads currentPage() + 1. Resume and refresh load FIRST_PAGE. The terminalBean declaration moves up beside paymentType with its existing comment. The matching-key comment in newInstance becomes unnecessary because the shared constant enforces it.

One alternative would be to fold resume and refresh into a single reload method. But both are already one-line calls to loadPage, so a wrapper adds a name without removing any logic. Another would be to move the paging state into a separate class. That is far more than the duplication calls for, and terminalBean is a public field that the rest of the module may read, so it keeps its name, type and visibility. loadPage, paymentType, presenter and newInstance also keep their signatures. The injected presenter field, which the members injector assigns, is untouched. The constants and helpers are private, so nothing outside can depend on them.

The helpers need care at the edges. currentPage() dereferences terminalBean, so it is only safe once a response has arrived. onLoadMore keeps its explicit null check on terminalBean and only calls hasNextPage() inside that branch. The null case still just calls finishLoadMore, as its comment says. setRequestReturn assigns terminalBean before calling currentPage(), so the helper always sees the fresh response. If getM() returns a boxed Integer rather than an int, returning it from an int method unboxes it just as the present == 1 comparison and + 1 arithmetic already do, so nothing changes there. onCreate keeps using getInt with the key and no default, so a bundle missing the key still yields 0, matching its comment. A fragment without arguments still keeps 2.

Two worked examples. Suppose the last response has M = 2 and TP = 3. Today onLoadMore evaluates 2 < 3 and calls loadPage(3). After the change, hasNextPage() evaluates currentPage() = 2 against TP = 3, also true, and loadPage(currentPage() + 1) requests page 3 with PAGE_SIZE "20", the same arguments as before. Suppose instead M = 3 and TP = 3. Today 3 < 3 is false and finishLoadMoreWithNoMoreData is called. After the change hasNextPage() is false and the same call happens. For a response with M = 1, setRequestReturn replaces the list both before and after, since FIRST_PAGE is 1.

Nothing else needs to move. The order of finishLoadMore then finishRefresh after every response stays as it is. The item click handler, the empty view and the request's other arguments ("2", the stored customer id, the payment type) are not touched. The comments about resume reloading page 1 and about twenty-row pages stay true because the constants hold exactly those values.

A test should pin down the paging decisions rather than the refactor itself. With a stubbed presenter, a response with M = 1 should call setNewData and a response with M = 2 should call addData. onLoadMore with M < TP should request page M + 1 with page size "20". With M == TP it should only show the no-more-data footer, and before any response it should only stop the load-more indicator. A fragment built through newInstance(1) should end up with paymentType 1 after onCreate, which proves the shared key still round-trips.

@@ -50,14 +50,34 @@
     public ActAgentReceiptAdapter adapter;
 
     /**
+     * Argument key shared by newInstance and onCreate.
+     */
+    private static final String ARG_PAYMENT_TYPE = "paymenttype";
+
+    /**
+     * Number of rows requested per page.
+     */
+    private static final String PAGE_SIZE = "20";
+
+    /**
+     * The page that resume and refresh reload; a response carrying this page replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Keeps the value 2 only when the fragment has no arguments at all.
      */
     public int paymentType = 2;
+
+    /**
+     * Keeps the most recent page response, which is the only source of paging state for
+     * onLoadMore.
+     */
+    public AgentTerminalHKZYBean terminalBean;
 
     public static FragAgentReceiptOrderList newInstance(int paymentType) {
         Bundle args = new Bundle();
-        // This key must match the one onCreate reads.
-        args.putInt("paymenttype", paymentType);
+        args.putInt(ARG_PAYMENT_TYPE, paymentType);
         FragAgentReceiptOrderList fragment = new FragAgentReceiptOrderList();
         fragment.setArguments(args);
         return fragment;
@@ -101,7 +121,7 @@
     public void onFragmentResume(boolean oldVisible) {
         // Reloads page 1 on every resume. Because the response reports M as 1, the list is
         // replaced rather than extended.
-        loadPage(1);
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -147,7 +167,7 @@
         if (args != null) {
             // Bundle.getInt returns 0 when the key is missing, so a bundle without it sets the
             // type to 0, not 2.
-            paymentType = args.getInt("paymenttype");
+            paymentType = args.getInt(ARG_PAYMENT_TYPE);
         }
     }
 
@@ -167,7 +187,7 @@
             terminalBean = (AgentTerminalHKZYBean) obj;
             // When the page number in the response is 1, the list is replaced; any later page is
             // appended.
-            if (terminalBean.getPARAM().getM() == 1) {
+            if (currentPage() == FIRST_PAGE) {
                 adapter.setNewData(terminalBean.getLoanList());
             } else {
                 adapter.addData(terminalBean.getLoanList());
@@ -190,7 +210,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        loadPage(1);
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -199,8 +219,8 @@
         // stopped. For example, M=2 with TP=3 loads page 3, and M=3 with TP=3 shows the
         // no-more-data footer.
         if (terminalBean != null) {
-            if (terminalBean.getPARAM().getM() < terminalBean.getPARAM().getTP()) {
-                loadPage(terminalBean.getPARAM().getM() + 1);
+            if (hasNextPage()) {
+                loadPage(currentPage() + 1);
             } else {
                 this.refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -210,14 +230,22 @@
     }
 
     /**
-     * Keeps the most recent page response, which is the only source of paging state for
-     * onLoadMore.
-     */
-    public AgentTerminalHKZYBean terminalBean;
+     * Page number (M) reported by the last response. Only valid once terminalBean is set.
+     */
+    private int currentPage() {
+        return terminalBean.getPARAM().getM();
+    }
+
+    /**
+     * Whether the last response reports more pages (TP) than the one it carries.
+     */
+    private boolean hasNextPage() {
+        return currentPage() < terminalBean.getPARAM().getTP();
+    }
 
     public void loadPage(int page) {
         // Requests a page of twenty rows for the stored customer id and the current payment type.
-        presenter.loadReceiptOrders("2", SPTool.getInt(getActivity(), "SP_CustomerId") + "", paymentType + "", "20", page + "");
+        presenter.loadReceiptOrders("2", SPTool.getInt(getActivity(), "SP_CustomerId") + "", paymentType + "", PAGE_SIZE, page + "");
     }
 
     @Override
